If someone types in the search bar while the subcategory list is still loading, the typed text is ignored. When loading finishes, the full list appears even though the search field still shows a query. The loaded list should respect whatever text is already in the search field.

The text watcher on search_edt does nothing when data is empty, so any text typed before the load finishes does not filter anything. When the task ends without an error, onPostExecute sorts data and always binds a new SubCategoryListAdapter over the whole list. The search bar stays open with the query in it, but the list below shows every row. Nothing reapplies the query unless the user types another character. So the screen contradicts itself until the next edit.

The fix belongs in onPostExecute, where the rows are first bound. After sorting, it reads the current text of search_edt. If the text is non-empty, it calls FilterListAdapter with it. Otherwise it binds the full list as it does today. I could make the text watcher remember pending text or retry later, but the query is already held in the EditText, so reading it at bind time is simpler and cannot go stale. Reusing FilterListAdapter means the match rule stays the same as typing: case-insensitive "contains", in data's order, and a null adapter when nothing matches. The comment in onTextChanged claims that typing before the load finishes changes nothing, so it needs rewording.

Take rows Animals, Mechanics and Plants, with "ani" typed during the load. Today all three rows are shown under the "ani" query. With the change, only Animals and Mechanics are shown, in sorted order, because the sort runs before the filter. Now take the query "xyz". Today it also shows all three rows. With the change the list is empty, which matches what typing "xyz" after the load would show. With an empty field the behaviour is unchanged: the full sorted list is bound.

The close button clears the text before moving the search bar out, so a non-empty field means search mode is still active. The filter only applies in that case. The error branches of onPostExecute are left alone. A test should type a query while the task is running, let it complete, and check that the adapter holds only matching rows. A second test should check that an empty field still yields every row.

@@ -144,8 +144,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text or no rows yet: when rows exist the full list is rebound, and when
-                // data is empty nothing happens, so typing before the load finishes changes
-                // nothing.
+                // data is empty nothing happens here; text typed before the load finishes is
+                // applied as a filter once the task binds the loaded rows.
                 if (s == null || s.length() == 0 || data.size() == 0) {
                     if (data.size() != 0) {
                         adapter = new SubCategoryListAdapter(con, data, inflate, SubCategoriesActivity.this);
@@ -508,8 +508,15 @@
                             return result1.subcategory_name.trim().toLowerCase().compareTo(result2.subcategory_name.trim().toLowerCase());
                         }
                     });
-                    adapter = new SubCategoryListAdapter(con, data, inflate, SubCategoriesActivity.this);
-                    list.setAdapter(adapter);
+                    // Text typed while the load was running found no rows to filter, so it is
+                    // applied now; with an empty field the full list is bound.
+                    String query = search_edt.getText().toString();
+                    if (query.length() > 0) {
+                        FilterListAdapter(query);
+                    } else {
+                        adapter = new SubCategoryListAdapter(con, data, inflate, SubCategoriesActivity.this);
+                        list.setAdapter(adapter);
+                    }
                 } else {
                     // Reset before showing the error so the next load starts with exception false.
                     exception = false;
